IntentBuilder accepts any Context, but its launch calls only work reliably from an Activity. startForResult fails with a bare cast error when the context is a themed wrapper around an Activity, and start from an application or service context is normally rejected by the platform. Starting should work from any of these contexts. Result launches should work whenever an Activity is wrapped, and otherwise throw an IllegalStateException that explains the cause. Callers also need a canStartForResult() check so that they can choose a plain start instead. Launches from a real Activity must stay as they are.

The constructor takes a plain Context, and the helpers that create the builder, the newIntentBuilder extension on Context and the newIntentBuilder and buildFrom functions, pass on whatever Context they receive. The type therefore promises more than the launch methods deliver. startForResult casts the held context straight to Activity, and start hands the intent to context.startActivity without considering what kind of context it is. Both methods quietly assume an Activity.

The cast is the sharper problem, because an Activity is often present but hidden. The context of an inflated view can be a ContextThemeWrapper whose base is the Activity, for instance when the layout applies a theme to that view. Such an object is a ContextWrapper but not an Activity, so the cast throws although a perfectly good receiver for the result is one step away. The remedy is to follow baseContext from wrapper to wrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step. Otherwise the walk would go past the object it is looking for.

For start, a wrapper around an Activity needs no special treatment, since ContextWrapper forwards startActivity to its base. The failing case is a chain with no Activity in it, such as the application context or a service. There the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent. I want to add that flag only when the walk finds no Activity. Setting it on every launch would be simpler, but it would change task behaviour for ordinary launches from an Activity, and those must not change. addFlags also keeps any flags that a caller has already set on the intent.

I considered narrowing the constructor parameter to Activity instead, which would turn the mistake into a compile error. That would break the helpers, which pass a Context, and it would rule out starting from a service altogether. Asking each caller to unwrap the context first would only spread the same loop over many places. The builder already holds the context and performs the launch, so the lookup belongs in a private function there, used by all the launch methods.

When no Activity exists, startForResult still has to fail, because nothing can receive the result. Falling back to a plain start would open the screen and silently lose the answer. I prefer an IllegalStateException whose message says that an Activity is needed and gives the class name of the held context. This replaces the ClassCastException, so code that catches that type, which is improbable, would notice. The check also runs before the arguments are merged, so a failed call leaves the intent untouched. canStartForResult answers the same question in advance, which lets shared code choose start without relying on an exception.

Take a ContextThemeWrapper around an Activity and the call startForResult(7). Today the cast throws a ClassCastException and nothing opens. With the walk, the first step sees a wrapper, the second step sees the Activity, and startActivityForResult is called on that Activity with request code 7. Now take the application context and start(). Today the intent goes out without the new-task flag and is normally refused. Afterwards the lookup returns null, the flag is set, and the same context starts the intent.

One side effect deserves attention: the flag is written into the held intent, so it remains there after start. The merged arguments already remain there in the same way, and the held context never changes kind between two starts, so a repeated start behaves consistently. The merge order is not affected either, because the flag is separate from the extras.

Tests should pin down four contexts: a bare Activity, an Activity inside two nested wrappers, the application context, and a wrapper around the application context. For the first two, canStartForResult is true, the request code reaches the Activity, and start adds no new-task flag. For the last two, canStartForResult is false, start sets the flag, and startForResult throws the IllegalStateException without starting anything.

@@ -1,5 +1,7 @@
 /*
  * Builds an Intent for a target class through chained calls, then starts it from the held context.
+ * That context may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the application context. Only startForResult depends on an Activity being found.
  * putArgument stores values in a separate Bundle, which is merged into the intent only by start or
  * startForResult. putExtra and putParcelableList write into the intent at once.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,12 +65,40 @@
         // The bundle is merged last, so a putArgument key replaces the same key set through
         // putExtra.
         intent.putExtras(extras)
+        if (findActivity() == null) {
+            // Outside an Activity there is no task to join, so the platform expects a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    // The context must be an Activity, otherwise the cast throws.
+    // Tells whether startForResult can deliver a result. If not, only start is usable.
+    fun canStartForResult(): Boolean {
+        return findActivity() != null
+    }
+
+    // The context must be an Activity or wrap one, because only an Activity can receive the
+    // result. Otherwise this throws before the intent is changed or started.
     fun startForResult(requestCode: Int) {
+        val activity = findActivity()
+            ?: throw IllegalStateException(
+                "startForResult needs an Activity, but none is reachable from " +
+                    context.javaClass.name
+            )
         intent.putExtras(extras)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    // Follows the chain of wrapped contexts. An Activity is itself a ContextWrapper, so it has to
+    // be recognised before its base context is taken.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
